The DH key pair generator gives callers little to act on when something is wrong. A null spec and a spec of the wrong type get the same "Bad params" text. A spec that lacks p or g does not say which one is missing. If the token hands back fewer than two key handles, the caller gets a bare array index error instead of a clear provider error.

`initialize` accepts only a `DHParameterSpec` whose p and g are both non-null. Anything else fails with one of two fixed texts. A null spec and, say, an EC spec both fall into the `else` branch and produce "LunaKeyPairGeneratorDh: Bad params". A spec missing p, missing g, or missing both always yields "LunaKeyPairGeneratorDh: Incomplete spec". Someone wiring this generator up through the DiffieHellman KeyPairGenerator registration has to guess what was wrong with what they passed. I want each rejection to say what was expected and what was actually received.

On the generation side, the code indexes `keyHandles[0]` and `keyHandles[1]` straight after `GenerateDhKeyPair` returns. If that call ever returns null or an array shorter than two, the failure surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. With a one-element array, that happens only after `UnTrash` has already run on the first handle. A `LunaException` that states how many handles came back and that two were expected is far more useful. Checking before any `UnTrash` call also means no lone handle is claimed. A partial result is probably then cleaned up by the token's own trash handling, though that still has to be checked. The `finally` still frees the session, so nothing else there needs to move.

For `initialize`, I keep the existing message prefixes "Bad params" and "Incomplete spec" and append the detail after a colon. Anyone matching on the start of the text keeps working. The exception types stay `InvalidAlgorithmParameterException` in every case. I could have folded the null check into the `else` branch with a ternary. A separate early null check reads more clearly, though, and lets the `else` branch safely call `params.getClass().getName()`. The comment above the `instanceof` test then needs rewording, because null no longer reaches it. For the missing-field case, I check both-missing first, then p, then g, so each combination names exactly what is absent.

For example, a `DHParameterSpec` built with a valid p and a null g is rejected today with "LunaKeyPairGeneratorDh: Incomplete spec". Afterwards the message is "LunaKeyPairGeneratorDh: Incomplete spec: base generator g is missing". Passing an `ECGenParameterSpec` changes from "LunaKeyPairGeneratorDh: Bad params" to "LunaKeyPairGeneratorDh: Bad params: a DHParameterSpec is required, got java.security.spec.ECGenParameterSpec". A token result of length 1 changes from an ArrayIndexOutOfBoundsException to a `LunaException` reading "LunaKeyPairGeneratorDh: token returned 1 key handle(s) for DH key pair generation; expected 2".

Tests should cover four things:
- a null spec,
- a foreign spec type,
- each of the three p/g absence combinations, asserting both the exception type and the specific message,
- a complete spec that still stores and generates exactly as before.

The short-handle path is hard to reach without stubbing the token API. If a test seam exists, it should confirm that the `LunaException` is raised and that the session is still freed.

@@ -47,16 +47,31 @@
 
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
-    // A null or non-DH spec fails this instanceof test and is rejected by the else branch.
+    if (params == null) {
+      throw new InvalidAlgorithmParameterException(
+          "LunaKeyPairGeneratorDh: Bad params: a DHParameterSpec is required, got null");
+    }
+    // A non-DH spec fails this instanceof test and is rejected by the else branch.
     if (params instanceof DHParameterSpec) {
       DHParameterSpec dhParams = (DHParameterSpec) params;
-      if (dhParams.getG() == null || dhParams.getP() == null) {
-        throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Incomplete spec");
+      if (dhParams.getP() == null && dhParams.getG() == null) {
+        throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Incomplete spec: "
+            + "prime modulus p and base generator g are both missing");
+      }
+      if (dhParams.getP() == null) {
+        throw new InvalidAlgorithmParameterException(
+            "LunaKeyPairGeneratorDh: Incomplete spec: prime modulus p is missing");
+      }
+      if (dhParams.getG() == null) {
+        throw new InvalidAlgorithmParameterException(
+            "LunaKeyPairGeneratorDh: Incomplete spec: base generator g is missing");
       }
       // Replacing the stored spec here changes every later key pair from this generator.
       mDHParameterSpec = dhParams;
     } else {
-      throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Bad params");
+      throw new InvalidAlgorithmParameterException(
+          "LunaKeyPairGeneratorDh: Bad params: a DHParameterSpec is required, got "
+              + params.getClass().getName());
     }
   }
 
@@ -91,10 +106,15 @@
     int[] keyHandles;
 
     try {
-      // The token returns two handles, and both pass through LunaTokenObject.UnTrash before
-      // wrapping: index 0 becomes the public key and index 1 the private key, both bound to the
-      // session's slot.
+      // The token should return two handles; anything else is reported before any handle is
+      // touched. Both pass through LunaTokenObject.UnTrash before wrapping: index 0 becomes the
+      // public key and index 1 the private key, both bound to the session's slot.
       keyHandles = lunaAPI.GenerateDhKeyPair(session.GetSessionHandle(), p, g, l);
+      if (keyHandles == null || keyHandles.length < 2) {
+        throw new LunaException("LunaKeyPairGeneratorDh: token returned "
+            + (keyHandles == null ? "no key handles" : keyHandles.length + " key handle(s)")
+            + " for DH key pair generation; expected 2");
+      }
       LunaTokenObject.UnTrash(keyHandles[0]);
       LunaTokenObject.UnTrash(keyHandles[1]);
       LunaPublicKeyDh publicKey = new LunaPublicKeyDh(keyHandles[0], session.getSlot());
